Replying to a post from the forum list behaves inconsistently and leaves the row out of date. A text-only reply shows "评论成功" on success, while a reply with pictures shows nothing. When the request fails outright, or the server's answer can't be read, the user gets no message in either case. A text-only reply also shows no progress while it is being sent. After a successful reply, the "see more" link stays hidden even when the post now has more than three replies. Both reply paths should give the same feedback and leave the row fully up to date.

The adapter carries two reply paths on its ViewHolder, both overriding BaseViewHolder. One submitComment sends only text as a form POST. The other sends text plus up to four pictures as a multipart POST. Each captures the bound item as target, does the request on the core thread pool, and on a "true" flag does several things: it clears its draft, builds a ForumReplyItem from the result, posts a runnable that bumps the item's count and appends the reply, updates the row if it still shows target, and hands resultValueMap to NotificationUtils.

That success handling is written out twice, and the two copies have already drifted apart. The text path calls ToolUtils.showmsg("评论成功") and the picture path never does. The picture path shows a progress dialog with ToolUtils.showpd and dismisses it in a finally block. The text path shows nothing while the request is in flight.

Both paths treat a null resultObj as nothing happening at all. MyHttpClient.executePost returning null is most likely a failed connection, so the user taps send and simply gets no answer. The catch blocks only call printStackTrace, and a comment in the text path says so outright: the user gets no message on that path.

The row update after success is incomplete. setItem decides whether see_more_tv is visible from Integer.parseInt(item.getReplyCount()) > 3. The post-success runnables change the count text and append a reply view, but they never look at see_more_tv again. Take a post whose reply count is "3" before the reply. After a successful reply the count probably becomes "4" through increaseReplyCount, and comment_number_tv shows it. The "see more" link, though, stays hidden until the row happens to be rebound by scrolling or a data refresh.

I want one place that reads the server's answer and one place that applies an accepted reply, and I want both submit methods to use them. The visibility rule for "see more" also has to live where both setItem and the success runnable can call it. Otherwise I would be writing that rule a third time.

For the answer I add isReplyAccepted on the holder. It shows the new failure text when resultObj is null. It shows the server's msg when the flag is anything other than "true", as both paths already do. It shows "评论成功" and returns true on a "true" flag. For the accepted reply I add applyNewReply, which keeps the existing behaviour. It compiles the reply item and posts the count and list change to the main thread. It touches the row only when item == target, and it still passes resultValueMap to NotificationUtils, printing any failure there. It also calls the new refreshSeeMore on the holder after adding the reply view. refreshSeeMore holds exactly the parse-and-compare rule that setItem has inline today, including the silent fallback to hidden when the count won't parse. setItem then calls it too. Because setItem assigns holder.item before anything else, refreshSeeMore can read item directly.

Draft clearing stays in each submit method, because the two paths clear different state. The text path clears historyEdit inherited from BaseViewHolder. The picture path clears stateHolder.historyEdit and the four picture paths. I do not want to merge those two behaviours blindly, since the comment dialog probably relies on stateHolder specifically. Each method clears its own draft only after isReplyAccepted returns true, which matches the current "cleared only on success" rule. A failed upload still leaves the pictures in place for a retry.

One alternative is to add the missing message and a refresh call to each copy and leave the duplication. That fixes today's symptoms, but it is the same duplication that let the success message go missing from one path, so it would probably drift again. I considered a single submit method that takes an optional picture list. That would have to pick between executePost and executeMultipartPost anyway, and it would change how the text-only request is built. The request format, URL and parameter names must stay exactly as they are, so I keep the two request builders and share only what follows the response.

The catch path needs care. If the exception comes before acceptance, for example a missing flag or a thrown network error, the user should now see the failure text. If it comes after acceptance, say compileItem throws on an odd result, the user has already been told "评论成功", and a second "failed" message would contradict it. So each run() keeps a local accepted flag set from isReplyAccepted. The catch shows the failure text only when that flag is still false. isReplyAccepted itself returns false without throwing for a null result or a non-true flag, so those cases show exactly one message and never reach the catch.

The failure text is a new constant on the adapter, "评论失败请重试", in the same style as the "操作失败请重试" that deleteForum uses. It is a compile-time constant, so the inner ViewHolder can read it without trouble. The text path gains ToolUtils.showpd before it goes to the pool and a finally that calls ToolUtils.dismissDialog, mirroring the picture path. These are called from the same threads as in the existing picture reply, which already works this way.

Some things stay exactly as they are. Both URLs stay the same. The form parameters themeId and reply stay the same. The multipart parts stay the same, including up to four "pics" parts compressed through ImageUtils. The picture path keeps its existing finally, which logs and dismisses. The parameter named mContext still shadows the adapter field inside the holder, so applyNewReply keeps using ForumListViewAdapterNew.this.mContext for addComment and the passed-in context for NotificationUtils, as today. The comment_iv handler's note that the submit methods clear stateHolder on success remains true.

Two worked cases show the difference. Consider a text reply sent while offline. executePost probably returns null. Today nothing appears and no dialog was ever shown. With the change a progress dialog appears, then "评论失败请重试" is shown, the dialog is dismissed, and historyEdit is kept. Now consider a picture reply to a post with count "3" that the server accepts. Today the count changes and the reply appears, but there is no confirmation and "see more" stays hidden. With the change "评论成功" is shown, the stateHolder draft is cleared, the count and reply update, and see_more_tv becomes visible while the row still shows that post.

A test should cover several things. It should check that see_more_tv turns visible after a successful reply takes the count from "3" to "4" on a bound row, and that it is left alone when the row was rebound to another post in the meantime. It should check that a null result and a non-"true" flag each produce exactly one message and keep the draft. It should check that an exception after acceptance does not add a failure message. Finally, setItem should still hide "see more" for counts like "3" or an unparsable string and show it for "5".

@@ -85,6 +85,11 @@
 public class ForumListViewAdapterNew extends BaseAdapter implements View.OnClickListener {
 	private String TAG = ForumListViewAdapterNew.class.getSimpleName();
 	/**
+	 * Shown when a reply sent from a row gets no usable answer, for example after a network
+	 * error, a null result or a missing flag.
+	 */
+	private static final String REPLY_FAILED_MSG = "评论失败请重试";
+	/**
 	 * The caller's list object itself, not a copy. Sorting, adding and removing all change the
 	 * caller's list in place, and it must not be null because getCount reads its size.
 	 */
@@ -417,15 +422,9 @@
 						replyItem.getReply(), replyItem.getLevel());
 			}
 		}
-		// "See more" appears only when the reply count parses to a number above 3, for example
-		// "5". A count that won't parse leaves it hidden.
-		holder.see_more_tv.setVisibility(View.GONE);
-		try {
-			if (Integer.parseInt(item.getReplyCount()) > 3) {
-				holder.see_more_tv.setVisibility(View.VISIBLE);
-			}
-		}
-		catch (Exception e) {}
+		// "See more" follows the reply count; the holder applies the same rule again after a
+		// reply sent from this row is accepted.
+		holder.refreshSeeMore();
 		// Delete is shown to the post's own author, or when the current user's medals string
 		// contains "7" or "8". Any exception, such as a null post user id, leaves it hidden.
 		try {
@@ -695,6 +694,71 @@
 		ImageView subject_icon;
 		TextView subject_main_head;
 		TextView subject_sub_head;
+    	/**
+    	 * Shows "see more" only when the bound post's reply count parses to a number above 3,
+    	 * for example "5". A count that won't parse leaves it hidden.
+    	 */
+    	void refreshSeeMore() {
+    		see_more_tv.setVisibility(View.GONE);
+    		try {
+    			if (Integer.parseInt(item.getReplyCount()) > 3) {
+    				see_more_tv.setVisibility(View.VISIBLE);
+    			}
+    		}
+    		catch (Exception e) {}
+    	}
+    	/**
+    	 * Reads the server's answer to a reply, for both the text-only and the picture reply.
+    	 * A null answer shows the default failure text, a flag other than "true" shows the
+    	 * server's msg text, and a "true" flag shows the success text and returns true.
+    	 */
+    	private boolean isReplyAccepted(JSONObject resultObj) throws Exception {
+    		if (resultObj == null) {
+    			ToolUtils.showmsg(REPLY_FAILED_MSG);
+    			return false;
+    		}
+    		if ("true".equals(resultObj.getString("flag"))) {
+    			ToolUtils.showmsg("评论成功");
+    			return true;
+    		}
+    		ToolUtils.showmsg(resultObj.getString("msg"));
+    		return false;
+    	}
+    	/**
+    	 * Applies an accepted reply. The item's count and reply list always change on the main
+    	 * thread, but the row's views, including "see more", change only if the row still shows
+    	 * the same post. The result's resultValueMap is handed to
+    	 * NotificationUtils.addReturnMethod; failures there are only printed.
+    	 */
+    	private void applyNewReply(final ForumItem target, JSONObject resultObj, final Context mContext) throws Exception {
+    		final ForumReplyItem replyItem = ForumReplyItem
+    				.compileItem(resultObj.getJSONObject("result"));
+    		MyApp.handler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				target.increaseReplyCount();
+    				target.addOneReply(replyItem);
+    				if (item == target) {
+    					comment_number_tv.setText(target.getReplyCount());
+    					addComment(ForumListViewAdapterNew.this.mContext,replyItem.getUserId(),replyItem.getNickname(),replyItem.getHeadPic(),replyItem.getReply(), replyItem.getLevel());
+    					refreshSeeMore();
+    				}
+    			}
+    		});
+    		final JSONObject result = resultObj.getJSONObject("result");
+    		if(result!=null){
+    			MyApp.handler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					try {
+    						NotificationUtils.addReturnMethod(result.getJSONObject("resultValueMap"), mContext);
+    					} catch (Exception e) {
+    						e.printStackTrace();
+    					}
+    				}
+    			});
+    		}
+    	}
         //评论
 		public void addComment(Context mContext,String userId,String name,String headPic,String content,String level){
     		// Builds one single-line reply view, cut off with an ellipsis, as "name : content".
@@ -730,66 +794,39 @@
     		final ForumItem target = item;
     		// target is captured before going off the main thread because the row may be rebound
     		// to another post before the request returns.
+    		// Shows the same progress dialog as the picture reply; the finally block below
+    		// dismisses it whatever the outcome.
+    		ToolUtils.showpd(mContext);
     		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
     			@Override
     			public void run() {
     				List<NameValuePair> param = new ArrayList<NameValuePair>();
     				JSONObject resultObj = null;
+    				boolean accepted = false;
     				try {
     					// Sends the post id as themeId and the reply text as reply in a plain form
     					// POST.
     					param.add(new BasicNameValuePair("themeId", target.getId()));
     					param.add(new BasicNameValuePair("reply", content));
     					resultObj = MyHttpClient.executePost("http://www.forumhost.example/app/forum/reply/replyFirst", param);
-    					if (resultObj != null) {
-    						if ("true".equals(resultObj.getString("flag"))) {
-    							ToolUtils.showmsg("评论成功");
-    							// On success, historyEdit from BaseViewHolder is cleared; on
-    							// failure it is left as it was.
-    							historyEdit = null;
-    							final ForumReplyItem replyItem = ForumReplyItem
-    									.compileItem(resultObj.getJSONObject("result"));
-    							// The item's count and reply list always change on the main
-    							// thread, but the row's views change only if the row still shows
-    							// the same post.
-    							MyApp.handler.post(new Runnable() {
-    								@Override
-    								public void run() {
-    									target.increaseReplyCount();
-    									target.addOneReply(replyItem);
-    									if (item == target) {
-    										comment_number_tv.setText(target.getReplyCount());
-    										addComment(ForumListViewAdapterNew.this.mContext,replyItem.getUserId(),replyItem.getNickname(),replyItem.getHeadPic(),replyItem.getReply(), replyItem.getLevel());
-    									}
-    								}
-    							});
-    							// The same result object also carries resultValueMap, which is
-    							// handed to NotificationUtils.addReturnMethod. Failures there are
-    							// only printed.
-    							final JSONObject result = resultObj.getJSONObject("result");
-    							if(result!=null){
-    								MyApp.handler.post(new Runnable() {
-    									@Override
-    									public void run() {
-    										try {
-												NotificationUtils.addReturnMethod(result.getJSONObject("resultValueMap"), mContext);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-    									}
-    								});
-    							}
-    						}
-    						else {
-    							// A flag other than "true" shows the server's msg text.
-    							ToolUtils.showmsg(resultObj.getString("msg"));
-    						}
+    					accepted = isReplyAccepted(resultObj);
+    					if (accepted) {
+    						// On success, historyEdit from BaseViewHolder is cleared; on
+    						// failure it is left as it was.
+    						historyEdit = null;
+    						applyNewReply(target, resultObj, mContext);
     					}
     				}
     				catch (Exception e) {
-    					// Network or JSON errors are only printed; the user gets no message on
-    					// this path.
+    					// Network or JSON errors before the reply was accepted show the default
+    					// failure text; after acceptance the success text already stands.
     					e.printStackTrace();
+    					if (!accepted) {
+    						ToolUtils.showmsg(REPLY_FAILED_MSG);
+    					}
+    				}
+    				finally {
+    					ToolUtils.dismissDialog();
     				}
     			}
     		});
@@ -807,6 +844,7 @@
     			public void run() {
     				final MultipartEntity param = new MultipartEntity();
     				JSONObject resultObj = null;
+    				boolean accepted = false;
     				try {
     					param.addPart(
     							"themeId",
@@ -839,51 +877,23 @@
     								new FileBody(new File(ImageUtils.compressBitmapReturnPath(mContext, picPath4, "picPath4"))));
     					}
     					resultObj = MyHttpClient.executeMultipartPost("http://www.forumhost.example/app/forum/reply/replyFirst", param);
-    					if (resultObj != null) {
-    						if ("true".equals(resultObj.getString("flag"))) {
-    							// The draft text and all four picture paths in stateHolder are
-    							// cleared only on success, so a failed upload leaves them set.
-    							stateHolder.historyEdit = null;
-    							stateHolder.picPath = null;
-    							stateHolder.picPath2 = null;
-    							stateHolder.picPath3 = null;
-    							stateHolder.picPath4 = null;
-    							final ForumReplyItem replyItem = ForumReplyItem
-    									.compileItem(resultObj.getJSONObject("result"));
-    							MyApp.handler.post(new Runnable() {
-    								@Override
-    								public void run() {
-    									target.increaseReplyCount();
-    									target.addOneReply(replyItem);
-    									// As in the text-only reply, views are touched only when
-    									// this holder still shows the post the reply was sent for.
-    									if (item == target) {
-    										comment_number_tv.setText(target.getReplyCount());
-    										addComment(ForumListViewAdapterNew.this.mContext,replyItem.getUserId(),replyItem.getNickname(),replyItem.getHeadPic(),replyItem.getReply(), replyItem.getLevel());
-    									}
-    								}
-    							});
-    							final JSONObject result = resultObj.getJSONObject("result");
-    							if(result!=null){
-    								MyApp.handler.post(new Runnable() {
-    									@Override
-    									public void run() {
-    										try {
-    											NotificationUtils.addReturnMethod(result.getJSONObject("resultValueMap"), mContext);
-    										} catch (Exception e) {
-    											e.printStackTrace();
-    										}
-    									}
-    								});
-    							}
-    						}
-    						else {
-    							ToolUtils.showmsg(resultObj.getString("msg"));
-    						}
+    					accepted = isReplyAccepted(resultObj);
+    					if (accepted) {
+    						// The draft text and all four picture paths in stateHolder are
+    						// cleared only on success, so a failed upload leaves them set.
+    						stateHolder.historyEdit = null;
+    						stateHolder.picPath = null;
+    						stateHolder.picPath2 = null;
+    						stateHolder.picPath3 = null;
+    						stateHolder.picPath4 = null;
+    						applyNewReply(target, resultObj, mContext);
     					}
     				}
     				catch (Exception e) {
     					e.printStackTrace();
+    					if (!accepted) {
+    						ToolUtils.showmsg(REPLY_FAILED_MSG);
+    					}
     				}
     				finally{
 
